In the new-folder dialog, a name that cannot be used is only reported after the user taps confirm: a name that begins with a dot, or one that already belongs to an album, gets a toast and the user has to go back and retype it. Mark the name field itself while the name is being entered, including text already there when the dialog opens, and judge it against the storage currently selected. An empty field should stay unmarked. Fast typing must not cause a lookup per character. Confirming keeps its toasts and results; a taken name refused there also marks the field.

The dialog judges a name for a leading dot, for being blank and for being taken only inside the confirm branch of onClick. It reads the text from nameEditText, refuses a leading dot with R.string.exclude_point, refuses an empty or whitespace-only name with R.string.input_file_folder, builds the target path, and then asks AlbumStoryHelper.containsAlbumPath on the thread pool. Each refusal is a toast. Nothing on the field itself says that the name is bad, and nothing is said about these three cases before the tap.

That is awkward because everything needed for the answer is known earlier. The text is in the field, useInternalStorage says which storage is chosen, and the path follows from those two. A user who enters a taken name finishes typing, taps, reads a toast that soon disappears, and starts again. I want the same verdict to appear on the field while the user is still there.

The text watcher is the natural trigger, since afterTextChanged already runs for each change. The path check cannot simply be called from it, though. The confirm branch deliberately sends containsAlbumPath to the pool, so it is probably a database or file query, and running it for each character on the UI thread would be the wrong trade. I therefore wait until the name has been still for 300 ms and then do one lookup on the same pool.

For the delay I use the field's own queue through postDelayed, which show already does for the keyboard. The runnable lives in a field so that removeCallbacks can find it again. Each change removes the pending run and posts a new one, so a burst of typing collapses into a single lookup. This also suits the watcher's overflow branch, which calls setText and so fires the watcher again: however many nested calls arrive, only the last scheduled run survives.

Removing the pending run is not enough, because a lookup that has already reached the pool cannot be recalled. If the user types "Trips", pauses, and goes on to "Trips 2", the answer for "Trips" may arrive after the text has changed. A counter solves this: every restart or cancel raises nameCheckSerial, the lookup remembers the value it started with, and markNameTaken does nothing when the two differ. The counter is read and written only on the UI thread, and the background lambda carries just a local copy, so it needs no locking.

The mark itself is EditText.setError, which the platform provides and which needs no layout change. I reuse R.string.already_exist and R.string.exclude_point, so the field and the toast say the same thing and no new text needs translating. An inline label below the field would be the other way, but it would mean touching the layout for no extra information.

A leading dot needs no lookup, so it is marked at once. An empty or whitespace-only name is different: empty is the state a fresh entry starts in unless onInit fills the field, and greeting the user with an error would be unfriendly. That case is left unmarked while typing and still gets its toast on confirm. To keep the two places from drifting apart, the dot and blank tests move into findNameProblem, which returns the string resource or 0, in the same order as now: the dot first, then the blank check.

The storage choice matters as much as the text. The same name can be taken in one storage and free in the other, because the path is built either from StorageUtils.cacheFileFor or from secondaryRootPath with the album display path. So switching rows has to restart the check. The two storage branches set the same four view states with opposite values, and I fold them into selectStorage with a boolean, which gives the restart one home. The path expression moves unchanged into buildTargetPath, so the typed check and the confirm check always ask about the same path.

Take "Trips" as a name that is already an album in the first storage. Under the present lines, typing it shows nothing, and a tap on confirm shows the already_exist toast. Under the new lines the field is marked once the text has rested for 300 ms and the lookup has returned. If the user then picks the second storage, the mark goes away immediately, and a new lookup runs for secondaryRootPath followed by the display path, a separator and "Trips". If that path is not an album, the field stays clean.

Take ".trip" as the second example. Today the dot is noticed only on confirm, where startsWith(".") leads to the exclude_point toast. With the change, the field carries that message from the first character, and it clears as soon as the dot is deleted, after which "trip" is looked up like any other name. Confirming ".trip" anyway still gives the same toast and leaves the dialog open.

Confirm needs some care of its own. When the name is free, onConfirm receives the dialog and the path, and the caller probably creates the album then. A typed check still waiting at that moment could find the brand-new album and mark the name as taken. So confirm cancels the typed check before it starts its own lookup. If that lookup finds the name taken, the toast appears as today and the field is marked too, unless the text or storage has changed meanwhile. The lookup at confirm remains the one that decides, since the mark is only a hint and an album may appear between the two.

Closing and reopening also have to be right. The dismiss listener cancels the check as well as hiding the keyboard, so a late answer does not touch a closed dialog. In turn, show restarts the check, so a dialog that is shown again judges the text it holds against the albums as they are now, and text that was in the field before opening is covered too. Posting the result through the field rather than through runOnUiThread means that typing does not depend on the cast to BaseActivity, which stays where it is, on the confirm path.

For callers nothing has to change. The dialog is built from a context and an EditTextCallback in three screens, each of which then calls show, and the constructor and the callback stay as they are. What they do get is the mark on the field. One point still has to be checked: StorageUtils.cacheFileFor is now called after each pause in typing and not only on confirm. It probably just composes a File, but if it created anything on disk, this would leave traces of half-typed names.

A test should pin down that a taken name is marked after the pause without confirm, that several quick changes lead to one lookup, and that a late answer for an earlier text leaves the field alone. It should also cover switching storage with the same text in both directions, a leading dot being marked at once, a blank field staying unmarked but still being refused on confirm, and no mark appearing after a successful confirm or after the dialog is dismissed.

@@ -3,9 +3,10 @@
  * storage root's cache location or under the second storage root, then hands that path to an
  * EditTextCallback. createContentView builds the input field with its length and character
  * filters. When a second usable root exists, it also adds a two-way storage picker and sets
- * secondaryRootPath and the check views that onClick later reads. On confirm, onClick validates
- * the text, checks off the UI thread whether the path is already a known album, and calls
- * onConfirm back on the UI thread.
+ * secondaryRootPath and the check views that selectStorage later updates. While the name is being
+ * entered, restartNameCheck marks the field when the name starts with a dot or already belongs to
+ * an album in the chosen storage. On confirm, onClick validates the text, checks off the UI thread
+ * whether the path is already a known album, and calls onConfirm back on the UI thread.
  */
 package dialog;
 
@@ -49,6 +50,12 @@
 import res.R;
 
 public class FileNameDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * How long the name has to stay unchanged before it is looked up, so that fast typing leads to
+     * one album lookup and not to one per character.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 300;
+
     private final EditTextCallback callback;
     /**
      * Starts true to match the preselected primary check; when the storage row is hidden nothing
@@ -63,6 +70,15 @@
      * which only a click on the secondary row can cause.
      */
     private String secondaryRootPath;
+    /**
+     * Kept in a field so that a pending run can be removed from the name field's queue.
+     */
+    private final Runnable nameCheck = this::checkTypedName;
+    /**
+     * Raised whenever a running lookup becomes outdated; a lookup may only mark the field while the
+     * value it started with is still current. Only used on the UI thread.
+     */
+    private int nameCheckSerial;
 
     public FileNameDialog(Context context, EditTextCallback callback) {
         super(context);
@@ -140,6 +156,9 @@
                             nameEditText.setText(s);
                             nameEditText.setSelection(s.length());
                         }
+                        // Nested calls from the branch above do no harm: each restart replaces
+                        // the one before.
+                        restartNameCheck();
                     }
                 });
         // Filters run in array order: the cap of 121, one above the watcher's limit so a single
@@ -160,7 +179,10 @@
         callback.onInit(nameEditText);
         root.findViewById(R.id.sure_btn).setOnClickListener(this);
         root.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        setOnDismissListener(dialog -> KeyboardUtil.hideKeyboard(nameEditText, context));
+        setOnDismissListener(dialog -> {
+            cancelNameCheck();
+            KeyboardUtil.hideKeyboard(nameEditText, context);
+        });
         return root;
     }
 
@@ -176,40 +198,31 @@
                     return;
                 }
             } else if (id == R.id.storage_primary) {
-                primaryCheckView.setSelected(true);
-                primaryCheckView.setColorEnabled(true);
-                storageCheckView.setSelected(false);
-                storageCheckView.setColorEnabled(false);
-                useInternalStorage = true;
+                selectStorage(true);
                 return;
             } else if (id == R.id.storage_secondary) {
-                primaryCheckView.setSelected(false);
-                primaryCheckView.setColorEnabled(false);
-                storageCheckView.setSelected(true);
-                storageCheckView.setColorEnabled(true);
-                useInternalStorage = false;
+                selectStorage(false);
                 return;
             }
         } else if (callback != null) {
             String nameText = nameEditText.getText().toString();
-            // Names starting with a dot are rejected first, then empty or whitespace-only names;
-            // both show a toast and keep the dialog open.
-            if (nameText.startsWith(".")) {
-                ToastUtils.showMessageRes(context, R.string.exclude_point);
-                return;
-            } else if (TextUtils.isEmpty(nameText.trim())) {
-                ToastUtils.showMessageRes(context, R.string.input_file_folder);
+            int problem = findNameProblem(nameText);
+            // A refused name shows a toast and keeps the dialog open.
+            if (problem != 0) {
+                ToastUtils.showMessageRes(context, problem);
                 return;
             } else {
-                // The card path joins secondaryRootPath, the album display path, File.separator
-                // and the untrimmed name, in that order.
-                final String targetPath = useInternalStorage ? StorageUtils.cacheFileFor(nameText).getAbsolutePath() : secondaryRootPath + GalleryPaths.getAlbumDisplayPath() + File.separator + nameText;
+                final String targetPath = buildTargetPath(nameText);
+                // The typed check stops here; otherwise it could find the album that onConfirm is
+                // about to create and mark its name as taken.
+                final int serial = cancelNameCheck();
                 // The album lookup runs on the thread pool and onConfirm is posted back through
                 // runOnUiThread, which requires context to be a BaseActivity; the dialog is not
                 // dismissed here, onConfirm receives it with the path.
                 ThreadPool.getInstance().execute(() -> {
                     if (AlbumStoryHelper.containsAlbumPath(targetPath)) {
                         ToastUtils.showMessageRes(context, R.string.already_exist);
+                        nameEditText.post(() -> markNameTaken(serial));
                     } else {
                         ((BaseActivity) context).runOnUiThread(() -> callback.onConfirm(FileNameDialog.this, targetPath));
                     }
@@ -226,6 +239,80 @@
             // The keyboard is requested 150 ms later, posted on the field; the null check covers a
             // show before the content view exists.
             nameEditText.postDelayed(() -> KeyboardUtil.showKeyboard(nameEditText, context), 150);
+            // Dismissing cancels the check, so a dialog shown again has to start it anew.
+            restartNameCheck();
+        }
+    }
+
+    /**
+     * Switches the target storage and checks the name again, as the same name can be taken in one
+     * storage and free in the other.
+     */
+    private void selectStorage(boolean internal) {
+        primaryCheckView.setSelected(internal);
+        primaryCheckView.setColorEnabled(internal);
+        storageCheckView.setSelected(!internal);
+        storageCheckView.setColorEnabled(!internal);
+        useInternalStorage = internal;
+        restartNameCheck();
+    }
+
+    /**
+     * Returns the string resource that tells why the name is refused, or 0 for a usable name. A
+     * leading dot is found first, then an empty or whitespace-only name.
+     */
+    private int findNameProblem(String nameText) {
+        if (nameText.startsWith(".")) {
+            return R.string.exclude_point;
+        }
+        if (TextUtils.isEmpty(nameText.trim())) {
+            return R.string.input_file_folder;
+        }
+        return 0;
+    }
+
+    private String buildTargetPath(String nameText) {
+        // The card path joins secondaryRootPath, the album display path, File.separator and the
+        // untrimmed name, in that order.
+        return useInternalStorage ? StorageUtils.cacheFileFor(nameText).getAbsolutePath() : secondaryRootPath + GalleryPaths.getAlbumDisplayPath() + File.separator + nameText;
+    }
+
+    /**
+     * Drops the mark and any earlier check, then judges the current text: a leading dot is marked
+     * at once, a usable name is looked up after a pause.
+     */
+    private void restartNameCheck() {
+        cancelNameCheck();
+        int problem = findNameProblem(nameEditText.getText().toString());
+        // Every entry starts with an empty field, so a blank name is only refused on confirm.
+        nameEditText.setError(problem == R.string.exclude_point ? context.getString(problem) : null);
+        if (problem == 0) {
+            nameEditText.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a waiting check and outdates a running one; returns the new current serial.
+     */
+    private int cancelNameCheck() {
+        nameEditText.removeCallbacks(nameCheck);
+        return ++nameCheckSerial;
+    }
+
+    private void checkTypedName() {
+        final int serial = nameCheckSerial;
+        final String targetPath = buildTargetPath(nameEditText.getText().toString());
+        ThreadPool.getInstance().execute(() -> {
+            if (AlbumStoryHelper.containsAlbumPath(targetPath)) {
+                nameEditText.post(() -> markNameTaken(serial));
+            }
+        });
+    }
+
+    private void markNameTaken(int serial) {
+        // The text or the storage may have changed, or the dialog closed, during the lookup.
+        if (serial == nameCheckSerial) {
+            nameEditText.setError(context.getString(R.string.already_exist));
         }
     }
 }
